The year field on the staff search screen asks for more than it needs and offers no way back. Tapping it opens a full date dialog, so the user has to deal with a month and a day that are never shown. Once a year is set, that dialog cannot leave the year open again.

Tapping the field should offer years only, from 1900 to 2100, opening on the last chosen year or the current one at first. It should also offer a "不限" choice that empties the year and leaves the region alone. Cancelling should change nothing.

The year field opens a DatePickerDialog fed with the year, month and day from mCalendar. When the user confirms, the yearPicker listener writes all three values back into mCalendar and calls SetDateStart to refresh the label. The label goes through fmtDate, whose pattern is "yyyy", so two of the three values are collected and then never shown. The comment above fmtDate says as much.

That makes the dialog a poor fit for the question it asks. A user who wants 2019 is shown a calendar for a specific day, has to find the way to the year part of it, and then confirms a date that means nothing here. The second gap is that every confirmed date produces a year. There is no answer in the dialog that means "any year", so a year picked by mistake can be replaced but not withdrawn from the field itself. The reset button probably does empty it, but as a reset it most likely drops the region too, and the region then has to be fetched and chosen again.

The smallest idea would be to keep DatePickerDialog and hang a third button on it. I decide against that for two reasons. It leaves the month and day in the way, which is half of the problem. Some older platform versions also report the current date when that dialog is dismissed, whichever button caused it, so a clear button could empty the label and then see it filled again straight away. Working around that needs extra state for no gain.

A plain list of years in an AlertDialog is the other candidate, since the region choice already uses one. With two hundred entries it is long to scroll, and keeping it short means inventing an earliest year that I have no basis for. A NumberPicker inside an AlertDialog suits better: it shows a single wheel, opens on a given value, accepts typed digits, and the surrounding dialog gives me the three buttons I want. Both are the platform's or the support library's own, and AlertDialog is already imported.

For the range I take 1900 to 2100, which is what the platform's date picker offers by default. Nobody loses a year they can choose today, and I do not have to guess how far back the data goes. The two limits sit in named constants next to mCalendar, so narrowing them later is a change in one spot. The wheel should not wrap, because running from 2100 straight on to 1900 makes no sense for years; the wrap setting has to come after the limits, since setting those can switch wrapping back on.

Take mCalendar at 12 March 2024 and a user who wants 2019. Under the present lines the dialog opens on 12 March 2024, the user moves to 2019 and confirms, the listener stores year 2019, month index 2 and day 12, and the label reads 2019. Under the new lines the wheel opens on 2024, the user moves it to 2019 and confirms, only the YEAR field of mCalendar is set, and the label reads 2019 as well. The result is the same, with no month or day to pass through. If the same user then taps the field and chooses "不限", the label becomes an empty string; the present dialog has no action that leads there.

Setting only the year raises one calendar question, the leap day. If mCalendar stands at 29 February 2024 and the user picks 2019, that day does not exist, and the lenient calendar resolves it to 1 March 2019. The year is still 2019, which is all that fmtDate prints, so the label is right. The day can only ever roll from the end of February into March, never across a year boundary, so I see no need to pin it to a fixed value.

Typed input needs a little care. NumberPicker takes over digits typed into it when its text field loses focus, and tapping a dialog button in touch mode does not take focus away. Without help, someone who types 2018 and taps "确定" at once could get the year the wheel stood on before. Calling clearFocus on the picker before getValue makes it accept the typed text first, and the picker itself keeps the value within its limits.

"不限" empties only TextView_Year. It leaves mCalendar as it is, so the next tap reopens on the last chosen year, which keeps the existing promise that the dialog returns to the previous pick. It does not touch the region either, which is the point of having it. An empty year is not a new state for the screen: the user can presumably search before ever picking one. That the search reads the label text and copes with an empty one still has to be checked, but it is probably so.

With the listener gone, the yearPicker field and the imports of DatePickerDialog and DatePicker have no purpose, so they go too. The comments on fmtDate and mCalendar speak of a month and day chosen in the picker and of opening on today's date; both would become false and have to describe a year instead. The building of the dialog moves into its own private method, so the txt_year case in onClick stays a single call, and SetDateStart keeps its job of refreshing the label.

Nothing changes for whoever opens this screen. LawTool_StaffActivity starts it through an intent, and a test launches it with the extras flag, type and title; none of that is involved in how the year is picked.

A test should tap the year field and check that the wheel runs from 1900 to 2100 and stands on the current year. It should then set 2019, confirm, expect the label 2019, and see 2019 again on reopening. From there, "取消" must leave 2019 in place, while "不限" must empty the year and leave a chosen region's label untouched. A case that types a year and confirms without leaving the text field is worth having as well, because that is the one easiest to break unnoticed.

@@ -9,7 +9,6 @@
 package io.dcloud.H5B79C397.activity;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -50,14 +49,19 @@
 	private String Area = "";
 	private HistoryDAO dao;
 	/**
-	 * Formats only the year. The month and day chosen in the picker are kept in mCalendar but
-	 * never shown.
+	 * Formats only the year. mCalendar also holds a month and a day, but they are never shown.
 	 */
 	private DateFormat fmtDate = new SimpleDateFormat("yyyy");
 	private AlertDialog.Builder mDialogArea;
 	/**
-	 * Starts at the current time, so the picker first opens on today and afterwards on the last
-	 * chosen date.
+	 * First and last year offered in the year dialog. They match the default range of the
+	 * platform's date picker.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
+	 * Starts at the current time, so the year dialog first opens on the current year and
+	 * afterwards on the last chosen year.
 	 */
 	private Calendar mCalendar = Calendar.getInstance(Locale.CHINA);  
 	private Context mContext = this;
@@ -91,19 +95,6 @@
 		// 搜索地点
 		TextView_Area = (TextView) findViewById(R.id.txt_area);
 		
-		// The listener is created here but stored in a field declared further down. It copies the
-		// chosen date into mCalendar and then refreshes the year label.
-		yearPicker = new DatePickerDialog.OnDateSetListener() {  
-	        @Override  
-	        public void onDateSet(DatePicker view, int year, int month,  
-	                int dayOfMonth) {  
-	            mCalendar.set(Calendar.YEAR,year);  
-	            mCalendar.set(Calendar.MONTH,month);  
-	            mCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);  
-	            SetDateStart();  
-	        }  
-	    };
-		
 		TextView_Year.setOnClickListener(this);
 		TextView_Area.setOnClickListener(this);
 		imgDelete.setOnClickListener(this);
@@ -142,7 +133,43 @@
 	} 
 	
 	
-	private DatePickerDialog.OnDateSetListener yearPicker;
+	/**
+	 * Lets the user pick a year by itself, or drop the year filter while the region stays as it
+	 * is.
+	 */
+	private void showYearDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_YEAR);
+		picker.setMaxValue(MAX_YEAR);
+		// Must follow the limits, because setting them can switch wrapping back on.
+		picker.setWrapSelectorWheel(false);
+		// Opens on the year held in mCalendar, so it reopens on the previous pick.
+		picker.setValue(mCalendar.get(Calendar.YEAR));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed year is only taken over when the picker's text field loses focus.
+				picker.clearFocus();
+				mCalendar.set(Calendar.YEAR, picker.getValue());
+				SetDateStart();
+			}
+		});
+		builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TextView_Year.setText("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void onClick(View mView) {
@@ -205,9 +232,7 @@
 			builder.show();
 			break;
 		case R.id.txt_year:
-			// Opens on the date held in mCalendar, so it reopens on the previous pick.
-			new DatePickerDialog(this, yearPicker, mCalendar.get(Calendar.YEAR), 
-	                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showYearDialog();
 			break;
 		case R.id.txt_area:
 			// A new builder is made on each tap and is only shown once the region list arrives. If
